The home-screen choice can end up pointing at a screen the user cannot see. When Indices and Market Summary are hidden, a stored home-screen id of 1 or 3 (or any unknown value, which is treated as Market Summary) still checks the hidden radio. The screen then shows no visible selection, and that id is written back to storage. The preference should only ever keep a home screen that is actually offered. When the stored one is not offered, it should settle on Quote, so that what is shown and what is stored always agree.

selectHomeScreen clears the four home-screen radios and checks one of them. Id 0 checks Quote, 1 checks Indices and 2 checks Watchlist. Every other value, including 3 and -1, checks Market Summary. After that the method writes the id under CHOOSE_HOME_SCREEN and commits. loadSettings feeds it prefs.getInt("CHOOSE_HOME_SCREEN", 0), so this runs every time the screen is restored. In onCreate, the Indices and Market Summary radios are set to View.GONE unless BrokerConfig.isDirty is true.

Nothing ties those two pieces together. With isDirty false, a stored value of 1 or 3 still reaches setChecked(true) on a radio that is GONE. The user sees Quote and Watchlist both unchecked and has no way to tell what the app will open first. The same id is then committed again, so whatever opens the first screen probably still reads a choice the user was never offered.

Take two examples. With isDirty false and a stored 3, the current code checks the hidden Market Summary radio and stores 3 again. With isDirty false and a stored 1, it checks the hidden Indices radio and stores 1. After this change, both cases check Quote and store 0. With isDirty true, a stored 3 still checks Market Summary and stores 3, exactly as today.

I want a single definition of which home screens are available, and I want both the visibility and the selection to read from it. I'll add a private isHomeScreenAvailable. It returns true for Quote and Watchlist, and returns BrokerConfig.isDirty for every other id. "Every other id" covers Indices, Market Summary, and the out-of-range values that the else branch already routes to Market Summary. The two setVisibility calls in onCreate will use this helper. Visibility stays exactly what it is today, but it can no longer drift away from the selection rule.

To keep the literal 0 to 3 from being scattered around, I'll name the ids with private constants: HOME_SCREEN_QUOTE, HOME_SCREEN_INDICES, HOME_SCREEN_WATCHLIST and HOME_SCREEN_MARKET_SUMMARY. They remain the child positions that the group listener already passes in, so the stored format does not change. The chooseMenuMeasurementGroup listener keeps sending group.indexOfChild(findViewById(checkedId)), and those numbers line up with the constants.

Where should the fallback live? I could correct the value only in loadSettings, before calling selectHomeScreen. But the listener also calls selectHomeScreen, and the index it passes can be -1 if findViewById finds nothing for the checked id. Today -1 lands on the hidden Market Summary radio. Putting the check at the top of selectHomeScreen covers both callers. If the id is not available, the method replaces it with HOME_SCREEN_QUOTE before touching any radio. Quote also matches the default loadSettings already uses for a missing key, so the fallback agrees with what a fresh install gets.

Because selectHomeScreen writes the id on every call, the fallback is persisted as well. That is intended: the stored value then matches the checked radio. The trade-off is that if isDirty later becomes true, the earlier Indices or Market Summary choice is gone and the user has to pick it again. I prefer that to storing a screen the user cannot see. The comment about writing back on every call will say that a fallback is stored too. The method's javadoc will describe the fallback. The loadSettings comment will say that a hidden stored choice also ends on Quote. The listener comment will cover the -1 case.

Some things stay as they are. When isDirty is true every id is available, so the mapping, including the else branch to Market Summary, behaves exactly as before. The Watchlist click listener, the orientation handling and the quantity settings are untouched. The order in which selectHomeScreen unchecks and checks the radios is also kept, so the group listener sees the same sequence of checks as today. It only sees a different target in the fallback case, and that target is a visible radio whose index maps back to itself.

A test should pin down the following. With isDirty false, a stored CHOOSE_HOME_SCREEN of 1, 3 or -1 restores as Quote checked and leaves 0 in APP_DATA. A stored 2 restores as Watchlist and stays 2. With isDirty true, stored values of 1 and 3 check Indices and Market Summary and are kept unchanged. The test should also check that the Indices and Market Summary radios remain GONE with isDirty false and VISIBLE with isDirty true.

@@ -60,26 +60,49 @@
 	private boolean horizontalMenu;
 
 	/**
+	 * Home-screen ids stored under CHOOSE_HOME_SCREEN; each one is the child position of its radio
+	 * in the home-screen group.
+	 */
+	private static final int HOME_SCREEN_QUOTE = 0;
+	private static final int HOME_SCREEN_INDICES = 1;
+	private static final int HOME_SCREEN_WATCHLIST = 2;
+	private static final int HOME_SCREEN_MARKET_SUMMARY = 3;
+
+	/**
+	 * Returns true when the home screen with the given id can be picked. Quote and Watchlist always
+	 * can; Indices, Market Summary and any other id (which counts as Market Summary) only can when
+	 * BrokerConfig.isDirty is true, the same condition that shows their radios.
+	 */
+	private boolean isHomeScreenAvailable(int screenId) {
+		if (screenId == HOME_SCREEN_QUOTE || screenId == HOME_SCREEN_WATCHLIST)
+			return true;
+		return BrokerConfig.isDirty;
+	}
+
+	/**
 	 * Clears all four home-screen radios and then checks one, so at most one stays checked. Ids 0,
 	 * 1 and 2 map to Quote, Indices and Watchlist; any other value, such as 3 or -1, checks Market
-	 * Summary.
+	 * Summary. An id whose radio is hidden falls back to Quote, so a visible radio is always checked.
 	 */
 	private void selectHomeScreen(int screenId){
+		if (!isHomeScreenAvailable(screenId))
+			screenId = HOME_SCREEN_QUOTE;
+
 		chooseMenuQuoteRadio.setChecked(false);
 		chooseMenuIndicesRadio.setChecked(false);
 		chooseMenuWatchlistRadio.setChecked(false);
 		chooseMenuMarketSummaryRadio.setChecked(false);
-		if (screenId == 0)
+		if (screenId == HOME_SCREEN_QUOTE)
 			chooseMenuQuoteRadio.setChecked(true);
-		else if (screenId == 1)
+		else if (screenId == HOME_SCREEN_INDICES)
 			chooseMenuIndicesRadio.setChecked(true);
-		else if (screenId == 2)
+		else if (screenId == HOME_SCREEN_WATCHLIST)
 			chooseMenuWatchlistRadio.setChecked(true);
 		else
 			chooseMenuMarketSummaryRadio.setChecked(true);
 
-		// The id is written back on every call, including the restore from loadSettings; commit
-		// writes synchronously before returning.
+		// The id is written back on every call, including the restore from loadSettings, so a
+		// fallback to Quote is stored too; commit writes synchronously before returning.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("CHOOSE_HOME_SCREEN", screenId);
 		editor.commit();
@@ -155,8 +178,9 @@
 		
 		try {	
 			prefs = getSharedPreferences("APP_DATA", MODE_PRIVATE);	
-			// A missing key defaults to 0, the Quote radio.
-			selectHomeScreen(prefs.getInt("CHOOSE_HOME_SCREEN",0));
+			// A missing key defaults to Quote, and a stored id whose radio is hidden also ends on
+			// Quote.
+			selectHomeScreen(prefs.getInt("CHOOSE_HOME_SCREEN", HOME_SCREEN_QUOTE));
 			updateQtyMeasurementText();
 			
 		} catch (Exception e) {
@@ -296,11 +320,11 @@
 	        chooseMenuWatchlistRadio = (RadioButton)findViewById(R.id.rbChooseMenuWatchlist);
 	        chooseMenuMarketSummaryRadio = (RadioButton)findViewById(R.id.rbChooseMenuMarketSummary);
 
-			// Indices and Market Summary are shown only when BrokerConfig.isDirty is true; GONE
-			// radios stay children of the group, so the child positions used as home-screen ids do
-			// not shift.
-			chooseMenuIndicesRadio.setVisibility(BrokerConfig.isDirty ? View.VISIBLE : View.GONE);
-			chooseMenuMarketSummaryRadio.setVisibility(BrokerConfig.isDirty ? View.VISIBLE : View.GONE);
+			// Indices and Market Summary are shown only when they are available as home screens,
+			// which is when BrokerConfig.isDirty is true; GONE radios stay children of the group, so
+			// the child positions used as home-screen ids do not shift.
+			chooseMenuIndicesRadio.setVisibility(isHomeScreenAvailable(HOME_SCREEN_INDICES) ? View.VISIBLE : View.GONE);
+			chooseMenuMarketSummaryRadio.setVisibility(isHomeScreenAvailable(HOME_SCREEN_MARKET_SUMMARY) ? View.VISIBLE : View.GONE);
 
 			prefs.edit();
 			horizontalMenu = prefs.getBoolean("CHECK_MENU_HORIZONTAL_VERTICAL",true);
@@ -356,7 +380,8 @@
 						CustomWindow.idleTimer.resetTimeout();
 
 					// The checked radio's child position becomes the stored home-screen id; for
-					// example the third child gives 2, which is Watchlist.
+					// example the third child gives 2, which is Watchlist. A position of -1, when no
+					// radio is found, ends on Quote while Market Summary is hidden.
 					int index = group.indexOfChild(findViewById(checkedId));
 
 					selectHomeScreen(index);
